When someone taps a category on the nearby places screen without location permission, the tap is lost. If they grant permission at the prompt, nothing opens and they must tap the same category again. If they are sent to the app's settings page, the screen closes behind them, so they must also find their way back to it. Granting permission in either place should lead straight to the search for the tapped category, even if the activity is recreated meanwhile. Returning from settings without granting it should simply show the category grid again.

The screen already remembers what was tapped: categoryId and tag are fields, kept because onAdClosed receives no place data. The permission flow makes no use of them. In onRequestPermissionsResult, the only branch is the one for an empty grantResults or a first entry other than PERMISSION_GRANTED. A grant falls through that condition and the callback ends. The comment in startSearchPlacesActivity says the same openly: without permission, nothing is launched until the user taps again.

The settings route is worse. gotoSettings starts the settings page and then calls finish(), so the activity holding categoryId and tag is gone by the time the user has switched the permission on. Coming back, they land on whatever was underneath. BlankActivity and MainActivity both start this screen with a plain Intent and no extras, so nothing outside the activity carries the choice either.

For the prompt, the fix is an else branch on the existing denial check that calls startSearchPlacesActivity(categoryId, tag). I prefer that to starting the search screen directly from the callback, because startSearchPlacesActivity checks permission and then network in that order. A user who grants permission while offline therefore still gets the same network handling as any other tap. The two denial outcomes, permissionRequest() and requestPermission(), stay exactly as they are.

For settings, the activity has to stay alive, so finish() goes. No result comes back from that page: it is started with plain startActivity and FLAG_ACTIVITY_NEW_TASK, so the natural place to notice the return is onResume. However, onResume runs on every return, including from the search screen, and must not reopen a search each time. I therefore need a flag, resumeSearchAfterSettings, which gotoSettings sets just before launching the page and onResume consumes.

I considered one general "search is pending" flag covering both the prompt and settings, but it gets awkward. A denial at the prompt can lead to another requestPermission(), and an onResume falls between the two prompts. Clearing a shared flag there would lose the tap, while never clearing it could open a search much later, when the user no longer expects one. Limiting the flag to the settings trip avoids both. The prompt needs no flag, because its callback already says that the answer has arrived.

In onResume I clear the flag before looking at the permission, so it covers exactly one return. If checkPermission() is true, the search continues for the saved place. If it is false, nothing else happens and the grid is there to tap again. I do not want to prompt again at that moment, since the user has just been to settings and chosen not to grant it. The banner call stays first in onResume and still runs every time.

Recreation matters more once the flow spans two screens. The device can be rotated while the prompt is up, or the process can be reclaimed while settings is in front, and either way the fields would return to their initial values. I save categoryId, tag and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers a pending permission result and before onResume, so both continuation points see the restored values. Restoring in onCreate would work too, but keeping the save and restore code side by side makes a forgotten key easier to spot.

Take a place with categoryId "restaurant" and tag "Restaurants". Under the present lines, granting at the prompt gives grantResults[0] equal to PERMISSION_GRANTED, the condition is false, and the user is left looking at the grid. With the else branch, startSearchPlacesActivity("restaurant", "Restaurants") runs at once and, with a network, goes on to the search. By way of settings, the activity finishes today. Afterwards it resumes with resumeSearchAfterSettings true, sets it to false, finds the permission granted and makes the same call.

Two comments become false and have to change with the code: the one saying the user must tap again, and the one saying the activity closes after settings is launched. The note on categoryId and tag should also name the permission result as a second reader. One assumption remains to be checked: the new branch trusts that request code 1 is used only for this location request, so BaseActivity should probably not request anything under the same code.

Tests should pin down that a grant at the prompt starts exactly one search with the tapped values, and that a denial starts none. For settings, they should cover a return with permission, a return without it, and a second resume after either, which must not start another search. Recreating the activity between the tap and the grant should still lead to the same category. It is also worth asserting that the activity is not finishing after "Go to Settings", because that is the change a user will notice most directly.

@@ -35,11 +35,20 @@
      */
     private val nearbyPlacesList = ArrayList<NearbyPlace>()
     /**
-     * categoryId and tag hold the last tapped place, because onAdClosed gets no place data of its
-     * own.
+     * categoryId and tag hold the last tapped place, because neither onAdClosed nor the permission
+     * result gets place data of its own. Both are kept in the saved instance state, so that the
+     * tapped place survives a recreation of this activity.
      */
     private var categoryId: String = ""
     private var tag: String = ""
+    /**
+     * True from the moment this app's settings page is opened until the next onResume, which opens
+     * the search for the saved place if permission was granted there.
+     */
+    private var resumeSearchAfterSettings = false
+    private val STATE_CATEGORY_ID = "state_category_id"
+    private val STATE_TAG = "state_tag"
+    private val STATE_RESUME_SEARCH = "state_resume_search"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +75,9 @@
     private fun startSearchPlacesActivity(categoryId: String, tag: String) {
         // Hides the blank view that onPlaceClicked shows while an ad is up, whatever follows.
         binding.blankView.visibility = View.GONE
-        // Permission is checked before network. Without permission, nothing is launched until the
-        // user taps again. Without network, openWifiSettings is called instead of starting the
-        // search.
+        // Permission is checked before network. Without permission, it is requested, and this method
+        // runs again for the saved place once the user grants it. Without network, openWifiSettings
+        // is called instead of starting the search.
         if (checkPermission()) {
             if (isNetworkAvailable()) {
                 // Permission has already been granted
@@ -105,6 +114,9 @@
                 } else {
                     requestPermission()
                 }
+            } else {
+                // Permission granted; go on with the search for the tapped place
+                startSearchPlacesActivity(categoryId, tag)
             }
         }
     }
@@ -135,9 +147,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // This activity stays open behind settings, so that onResume can go on with the search when
+        // the user comes back.
+        resumeSearchAfterSettings = true
         startActivity(intent)
-        // This activity closes right after settings is launched.
-        finish()
     }
 
     override fun onResume() {
@@ -145,6 +158,31 @@
         // Runs on every resume, so the banner is shown again after returning from search or
         // settings, subject to the config flag.
         showBanner(AdsConfig.ADMOB_BANNER_NEARBY_PLACES_ENABLED)
+
+        if (resumeSearchAfterSettings) {
+            // Cleared whether or not permission was granted, so that a later resume does not open
+            // the search unexpectedly.
+            resumeSearchAfterSettings = false
+            if (checkPermission()) {
+                startSearchPlacesActivity(categoryId, tag)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_TAG, tag)
+        outState.putBoolean(STATE_RESUME_SEARCH, resumeSearchAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered and before onResume, which both read
+        // these fields.
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId)
+        tag = savedInstanceState.getString(STATE_TAG, tag)
+        resumeSearchAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_SEARCH)
     }
 
     override fun onPlaceClicked(categoryId: String?, tag: String?) {
